Rendering an offer spotlight row is one long run of code that looks up the same app and family summaries again and again, so its parts are hard to tell apart or change safely. It also treats a missing foreground image badly: the row still gets an image entry and a height multiplier that is not a real number. Please restructure the rendering into clear parts. A spotlight without a foreground image should leave both foreground entries off the row, and one whose width or height is not positive should leave off only the multiplier. Everything else on the row should stay as it is.

The rendering in exit does five jobs in a single body: images, texts, store details, source branding and publishing the row. Nothing separates them except comments, and each job re-reads whatever it needs from the spotlight. Before I can change how one part treats missing data, I have to work out which locals belong to it and which are left over from an earlier part.

The repetition is the clearest symptom. Within exit the app summary is fetched and defaulted five times, as applicationSummary through applicationSummary5, and the family summary four times. The foreground image is fetched three times just to read its attachment id, height and width. visit carries one more copy of each summary lookup. All these copies read the same spotlight, so they give the same values and only add places where a future change can miss one.

The repetition also hides a real fault. When foregrondImage_ is null, the code swaps in DEFAULT_INSTANCE and carries on as if an image were there. It puts the default's attachmentId_ under DK_FOREGROUND_IMAGE and then divides the default's height by its width. In a default message both are presumably zero, so the float division is 0 by 0 and the row receives NaN as its height multiplier.

An image that is present but lacks dimensions fares no better. With a height of 600 and a width of 0 the present lines store Infinity. With a width of 800 and a height of 0 they store 0.0, which is finite but asks for an image with no height. None of these describes a shape, and whatever lays out the card is handed them as if they did.

The same method already has a better convention. The background image and its multiplier are written only when the spotlight's bit says there is one, and the tagline, body and title are written only when non-empty, with a comment saying that the layout should see absent keys. The foreground image is the odd one out, so I bring it in line rather than invent a new rule.

So exit becomes a short sequence: images, texts, the analytics provider, store details, the divider flag, addToResults and super.exit. Each of the first two and the store details is a private method taking the row and the spotlight, and the branding is a further one called from the store details. The visible order of writes to the row is the same as today, which matters because I do not want to find out by accident that a later write relies on an earlier one.

For the foreground image I test foregrondImage_ for null directly and write nothing when it is null. When it is there, the attachment id always goes in, and the multiplier goes in only if width and height are both above zero. I keep the attachment id in the second case because the picture itself may still be perfectly good; only its stated shape is unknown.

I consider substituting a fixed ratio, since 0.5625 is already used for the background. I decide against it: that number is a deliberate choice for the background, and applying it to a foreground picture of unknown shape would crop or stretch it on a guess. Leaving the key off is honest about what is known. The card's layout probably copes with a missing foreground multiplier as it must with a missing background one, but that still has to be checked in the layout.

The summaries get one small lookup each, which returns the spotlight's value or the default instance. The store details method calls each of them once and passes the results on to the branding, and visit uses the same two for its call to EditionUtil.fromSummaries. I leave that call in place even though its result is not used, because whether it has any effect of its own is a separate question. A third lookup does the same for images and serves the background and the light-background logo, where falling back to a default is still what the code wants.

The store part needs care, because the two fills are not interchangeable. The nested scope is filled with false and 4, while the row is filled with true and 3. I keep both calls written out in full rather than fold them into a loop or a shared wrapper, so the difference stays easy to see. I also keep the scope attached before the row is filled and branded afterwards, exactly as now, since I should not assume that addScope is indifferent to when the scope is completed.

Branding keeps its condition: bit 16384 of the app summary must be set and CardMediaUtil.isWideLogo must accept the logo. Only then does the wide logo go in; otherwise the icon and family name are used and DK_SHOW_ICON is set to false. The name that today is read twice under two locals is now read from the one family summary. One ordering detail does move: getAccount and getSourceAnalytics are called at the start of the store step instead of at the top of exit. Both are probably plain getters, so this should make no difference.

Worked through with values, a foreground image of height 600 and width 800 gives 0.75 under the present lines and 0.75 under the new ones, with the same attachment id. A spotlight with no foreground image gives today the default's attachment id, presumably an empty string, plus NaN; afterwards neither key is on the row. An image of height 600 and width 0 keeps its attachment id in both versions, but Infinity is replaced by no multiplier at all.

The comments have to follow. The class description gains a sentence on the steps and on the foreground rule, and the remark about a zero width giving Infinity or NaN goes, because it would no longer be true. The note on the spotlight field now says that exit hands it to the steps; an exit without a visit still fails with a NullPointerException, now at the first read of the image. CardListVisitor constructs this class, and I leave the constructor and the overridden methods' signatures alone, so that code needs no change.

A test should pin the three foreground cases: a sized image, an absent image, and an image with one dimension at zero, checking which keys are present and not just their values. It should also check that a row with both store fills still has the scope under card_store_edition_details, and that each branding branch is reached: a wide logo with its bit set, and the same logo with the bit clear. Together those cover the one intended difference and the parts most easily disturbed by splitting the method up.

@@ -3,9 +3,11 @@
  * Data. exit fills that Data with images, texts, a shelf header, store details and source
  * branding, then adds it to the results. visit and exit share state through the spotlight and
  * offerSpotlightData fields, so exit must follow a visit; a later visit overwrites both fields,
- * and only the spotlight held at exit time is rendered. Store-item details are written twice with
- * different arguments: once into a nested scope under card_store_edition_details and once into the
- * row itself.
+ * and only the spotlight held at exit time is rendered. exit runs one private step per part of the
+ * row: images, texts, then store details with their branding. Parts the spotlight does not carry
+ * leave their keys absent, and a foreground image without positive dimensions gets no height
+ * multiplier. Store-item details are written twice with different arguments: once into a nested
+ * scope under card_store_edition_details and once into the row itself.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -49,7 +51,7 @@
     private Data offerSpotlightData;
     private final CollectionEdition readingEdition;
     /**
-     * Spotlight from the latest visit; exit reads every field from it and throws
+     * Spotlight from the latest visit; exit hands it to each rendering step and throws
      * NullPointerException if no visit ran first.
      */
     private DotsShared$OfferSpotlight spotlight;
@@ -66,116 +68,14 @@
 
     @Override
     public final void exit(ContinuationTraverser$ContinuationTraversal traversal, DotsSyncV3$Node node) {
-        // data and offerSpotlightData are the same object, so every put below changes the row that
-        // is added to the results at the end.
+        // data and offerSpotlightData are the same object, so every step below changes the row
+        // that is added to the results at the end.
         Data data = this.offerSpotlightData;
-        Account activeAccount = getAccount();
         DotsShared$OfferSpotlight offerSpotlight = this.spotlight;
-        Optional sourceAnalytics = Optional.ofNullable(getSourceAnalytics());
-        Data$Key key = CardOfferSpotlight.DK_FOREGROUND_IMAGE;
-        DotsShared$Item$Value$Image foregrondImage_ = offerSpotlight.foregrondImage_;
-        if (foregrondImage_ == null) {
-            foregrondImage_ = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-        }
-        data.put(key, foregrondImage_.attachmentId_);
-        Data$Key key2 = CardOfferSpotlight.DK_FOREGROUND_IMAGE_HEIGHT_MULTIPLIER;
-        DotsShared$Item$Value$Image foregrondImage_2 = offerSpotlight.foregrondImage_;
-        if (foregrondImage_2 == null) {
-            foregrondImage_2 = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-        }
-        int imageHeight = foregrondImage_2.height_;
-        DotsShared$Item$Value$Image foregrondImage_3 = offerSpotlight.foregrondImage_;
-        if (foregrondImage_3 == null) {
-            foregrondImage_3 = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-        }
-        // The multiplier is height divided by width in float arithmetic; for example, 600 by 800
-        // gives 0.75. A zero width gives Infinity, or NaN when the height is also zero.
-        data.put(key2, Float.valueOf((float) imageHeight / foregrondImage_3.width_));
-        // The background image and its fixed 0.5625 multiplier are set only when bit 64 of
-        // bitField0_ is set; otherwise both keys stay absent.
-        if ((offerSpotlight.bitField0_ & 64) != 0) {
-            Data$Key key3 = CardOfferSpotlight.DK_BACKGROUND_IMAGE;
-            DotsShared$Item$Value$Image backgroundImage_ = offerSpotlight.backgroundImage_;
-            if (backgroundImage_ == null) {
-                backgroundImage_ = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-            }
-            data.put(key3, backgroundImage_.attachmentId_);
-            data.put(CardOfferSpotlight.DK_BACKGROUND_IMAGE_HEIGHT_MULTIPLIER, Float.valueOf(0.5625f));
-        }
-        // Tagline, body and title are each written only when non-empty, so the layout sees absent
-        // keys rather than empty strings.
-        if (!offerSpotlight.tagline_.isEmpty()) {
-            data.put(CardOfferSpotlight.DK_TEXT_TAGLINE, offerSpotlight.tagline_);
-        }
-        if (!offerSpotlight.body_.isEmpty()) {
-            data.put(CardOfferSpotlight.DK_TEXT_BODY, offerSpotlight.body_);
-        }
-        if (!offerSpotlight.title_.isEmpty()) {
-            // A non-empty title becomes the row's shelf header.
-            ShelfHeader.fillInData(data, offerSpotlight.title_, false);
-        }
+        fillInSpotlightImages(data, offerSpotlight);
+        fillInSpotlightTexts(data, offerSpotlight);
         CardAnalyticsUtil.addA2OnlyAnalyticsEventProvider(data);
-        // This scope holds the store-item details and, further below, the source branding; it is
-        // attached under card_store_edition_details.
-        Data offerSpotlightOfferScope = new Data();
-        DotsShared$ApplicationSummary applicationSummary = offerSpotlight.appSummary_;
-        if (applicationSummary == null) {
-            applicationSummary = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-        }
-        DotsShared$AppFamilySummary appFamilySummary_ = offerSpotlight.appFamilySummary_;
-        if (appFamilySummary_ == null) {
-            appFamilySummary_ = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-        }
-        CardNativeStoreItem.fillInData$ar$edu$28d5f5ed_0(this.appContext, offerSpotlightOfferScope, activeAccount, this.librarySnapshot, this.analyticsScreenName, applicationSummary, appFamilySummary_, false, null, null, 4, null, false, sourceAnalytics);
-        data.addScope(R.id.card_store_edition_details, offerSpotlightOfferScope);
-        DotsShared$ApplicationSummary applicationSummary2 = offerSpotlight.appSummary_;
-        if (applicationSummary2 == null) {
-            applicationSummary2 = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-        }
-        DotsShared$AppFamilySummary appFamilySummary_2 = offerSpotlight.appFamilySummary_;
-        if (appFamilySummary_2 == null) {
-            appFamilySummary_2 = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-        }
-        // The second fill writes store details onto the row itself, with the arguments true and 3
-        // where the scope fill used false and 4.
-        CardNativeStoreItem.fillInData$ar$edu$28d5f5ed_0(this.appContext, data, activeAccount, this.librarySnapshot, this.analyticsScreenName, applicationSummary2, appFamilySummary_2, true, null, null, 3, null, false, sourceAnalytics);
-        DotsShared$AppFamilySummary appFamilySummary_3 = offerSpotlight.appFamilySummary_;
-        if (appFamilySummary_3 == null) {
-            appFamilySummary_3 = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-        }
-        String name = appFamilySummary_3.name_;
-        DotsShared$ApplicationSummary applicationSummary3 = offerSpotlight.appSummary_;
-        if (applicationSummary3 == null) {
-            applicationSummary3 = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-        }
-        // The light-background logo, defaulted when unset, is used only if bit 16384 of the app
-        // summary is set and CardMediaUtil counts the logo as wide.
-        DotsShared$Item$Value$Image logo = applicationSummary3.logoForLightBg_;
-        if (logo == null) {
-            logo = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-        }
-        DotsShared$ApplicationSummary applicationSummary4 = offerSpotlight.appSummary_;
-        if (applicationSummary4 == null) {
-            applicationSummary4 = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-        }
-        // A set, wide light-background logo replaces the icon-and-name source header
-        if ((applicationSummary4.bitField0_ & 16384) != 0 && CardMediaUtil.isWideLogo(logo)) {
-            CardArticleItemHeader.addWideLogoData(offerSpotlightOfferScope, logo, null, name);
-        } else {
-            DotsShared$ApplicationSummary applicationSummary5 = offerSpotlight.appSummary_;
-            if (applicationSummary5 == null) {
-                applicationSummary5 = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-            }
-            // Otherwise the scope gets an icon-and-name source header built from the app icon and
-            // the family name, with DK_SHOW_ICON set to false on the scope.
-            String iconAttachmentId = applicationSummary5.iconAttachmentId_;
-            DotsShared$AppFamilySummary appFamilySummary_4 = offerSpotlight.appFamilySummary_;
-            if (appFamilySummary_4 == null) {
-                appFamilySummary_4 = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-            }
-            CardArticleItemHeader.addSourceData(offerSpotlightOfferScope, iconAttachmentId, 1.0f, appFamilySummary_4.name_, null);
-            offerSpotlightOfferScope.put(EditionIcon.DK_SHOW_ICON, false);
-        }
+        fillInSpotlightStoreDetails(data, offerSpotlight);
         // The divider flag is set on every spotlight row.
         data.put(LayoutUtil.DK_COLLECTION_ADD_DIVIDER, true);
         // The row is added to the results before super.exit runs.
@@ -183,6 +83,86 @@
         super.exit(traversal, node);
     }
 
+    /**
+     * Writes the foreground and background image keys. An image the spotlight does not carry
+     * leaves its keys absent.
+     */
+    private static void fillInSpotlightImages(Data data, DotsShared$OfferSpotlight offerSpotlight) {
+        DotsShared$Item$Value$Image foregroundImage = offerSpotlight.foregrondImage_;
+        if (foregroundImage != null) {
+            data.put(CardOfferSpotlight.DK_FOREGROUND_IMAGE, foregroundImage.attachmentId_);
+            // The multiplier is height divided by width in float arithmetic; for example, a height
+            // of 600 and a width of 800 give 0.75. Without both dimensions the shape is unknown,
+            // so the key stays absent.
+            if (foregroundImage.width_ > 0 && foregroundImage.height_ > 0) {
+                data.put(CardOfferSpotlight.DK_FOREGROUND_IMAGE_HEIGHT_MULTIPLIER, Float.valueOf((float) foregroundImage.height_ / foregroundImage.width_));
+            }
+        }
+        // The background image and its fixed 0.5625 multiplier are set only when bit 64 of
+        // bitField0_ is set; otherwise both keys stay absent.
+        if ((offerSpotlight.bitField0_ & 64) != 0) {
+            data.put(CardOfferSpotlight.DK_BACKGROUND_IMAGE, imageOrDefault(offerSpotlight.backgroundImage_).attachmentId_);
+            data.put(CardOfferSpotlight.DK_BACKGROUND_IMAGE_HEIGHT_MULTIPLIER, Float.valueOf(0.5625f));
+        }
+    }
+
+    /**
+     * Writes the tagline, the body and the shelf header made from the title.
+     */
+    private static void fillInSpotlightTexts(Data data, DotsShared$OfferSpotlight offerSpotlight) {
+        // Tagline, body and title are each written only when non-empty, so the layout sees absent
+        // keys rather than empty strings.
+        if (!offerSpotlight.tagline_.isEmpty()) {
+            data.put(CardOfferSpotlight.DK_TEXT_TAGLINE, offerSpotlight.tagline_);
+        }
+        if (!offerSpotlight.body_.isEmpty()) {
+            data.put(CardOfferSpotlight.DK_TEXT_BODY, offerSpotlight.body_);
+        }
+        if (!offerSpotlight.title_.isEmpty()) {
+            // A non-empty title becomes the row's shelf header.
+            ShelfHeader.fillInData(data, offerSpotlight.title_, false);
+        }
+    }
+
+    /**
+     * Writes the store-item details into a nested scope and onto the row itself, then brands the
+     * scope with its source.
+     */
+    private void fillInSpotlightStoreDetails(Data data, DotsShared$OfferSpotlight offerSpotlight) {
+        Account activeAccount = getAccount();
+        Optional sourceAnalytics = Optional.ofNullable(getSourceAnalytics());
+        DotsShared$ApplicationSummary applicationSummary = appSummaryOf(offerSpotlight);
+        DotsShared$AppFamilySummary appFamilySummary = appFamilySummaryOf(offerSpotlight);
+        // This scope holds the store-item details and, further below, the source branding; it is
+        // attached under card_store_edition_details.
+        Data offerSpotlightOfferScope = new Data();
+        CardNativeStoreItem.fillInData$ar$edu$28d5f5ed_0(this.appContext, offerSpotlightOfferScope, activeAccount, this.librarySnapshot, this.analyticsScreenName, applicationSummary, appFamilySummary, false, null, null, 4, null, false, sourceAnalytics);
+        data.addScope(R.id.card_store_edition_details, offerSpotlightOfferScope);
+        // The second fill writes store details onto the row itself, with the arguments true and 3
+        // where the scope fill used false and 4.
+        CardNativeStoreItem.fillInData$ar$edu$28d5f5ed_0(this.appContext, data, activeAccount, this.librarySnapshot, this.analyticsScreenName, applicationSummary, appFamilySummary, true, null, null, 3, null, false, sourceAnalytics);
+        fillInSpotlightBranding(offerSpotlightOfferScope, applicationSummary, appFamilySummary);
+    }
+
+    /**
+     * Gives the store scope its source header: the wide logo when there is one, otherwise the app
+     * icon and the family name.
+     */
+    private static void fillInSpotlightBranding(Data offerSpotlightOfferScope, DotsShared$ApplicationSummary applicationSummary, DotsShared$AppFamilySummary appFamilySummary) {
+        // The light-background logo, defaulted when unset, is used only if bit 16384 of the app
+        // summary is set and CardMediaUtil counts the logo as wide.
+        DotsShared$Item$Value$Image logo = imageOrDefault(applicationSummary.logoForLightBg_);
+        // A set, wide light-background logo replaces the icon-and-name source header
+        if ((applicationSummary.bitField0_ & 16384) != 0 && CardMediaUtil.isWideLogo(logo)) {
+            CardArticleItemHeader.addWideLogoData(offerSpotlightOfferScope, logo, null, appFamilySummary.name_);
+        } else {
+            // Otherwise the scope gets an icon-and-name source header built from the app icon and
+            // the family name, with DK_SHOW_ICON set to false on the scope.
+            CardArticleItemHeader.addSourceData(offerSpotlightOfferScope, applicationSummary.iconAttachmentId_, 1.0f, appFamilySummary.name_, null);
+            offerSpotlightOfferScope.put(EditionIcon.DK_SHOW_ICON, false);
+        }
+    }
+
     @Override
     protected final String getAnalyticsScreenName() {
         return this.analyticsScreenName;
@@ -191,6 +171,22 @@
     @Override
     protected final CollectionEdition readingEdition() {
         return this.readingEdition;
+    }
+
+    /**
+     * The spotlight's app summary, or the default instance when it carries none.
+     */
+    private static DotsShared$ApplicationSummary appSummaryOf(DotsShared$OfferSpotlight spotlight) {
+        DotsShared$ApplicationSummary applicationSummary = spotlight.appSummary_;
+        return applicationSummary != null ? applicationSummary : DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The spotlight's app family summary, or the default instance when it carries none.
+     */
+    private static DotsShared$AppFamilySummary appFamilySummaryOf(DotsShared$OfferSpotlight spotlight) {
+        DotsShared$AppFamilySummary appFamilySummary = spotlight.appFamilySummary_;
+        return appFamilySummary != null ? appFamilySummary : DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -202,15 +198,7 @@
         // The row's key value is the spotlight body text, so spotlights with matching bodies get
         // the same value under this key.
         cardData.put(DK_PRIMARY_KEY, spotlight.body_);
-        DotsShared$ApplicationSummary applicationSummary = spotlight.appSummary_;
-        if (applicationSummary == null) {
-            applicationSummary = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-        }
-        DotsShared$AppFamilySummary appFamilySummary_ = spotlight.appFamilySummary_;
-        if (appFamilySummary_ == null) {
-            appFamilySummary_ = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-        }
-        EditionUtil.fromSummaries(applicationSummary, appFamilySummary_);
+        EditionUtil.fromSummaries(appSummaryOf(spotlight), appFamilySummaryOf(spotlight));
     }
 
     @Override
@@ -226,4 +214,11 @@
         // traversal types.
         exit((ContinuationTraverser$ContinuationTraversal) traversal, node);
     }
+
+    /**
+     * The given image, or the default instance when it is unset.
+     */
+    private static DotsShared$Item$Value$Image imageOrDefault(DotsShared$Item$Value$Image image) {
+        return image != null ? image : DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
+    }
 }
